The elytra durability bar looks the same at every damage level until the last point, when the icon swaps. With a 14-pixel bar, the final stretch of durability shows as only one or two white pixels, which are easy to miss in flight. The bar should turn a warning colour once little durability is left, so players can land before the elytra breaks.

Today the bar is one texture region at v=29. It is drawn 14 pixels wide minus `offset`, which comes from integer-scaling the stack's damage onto those 14 pixels. The shader colour is set to plain white once, before anything is drawn, and never changes. The only change of state the player gets is the alternate icon at damage exactly 319. Over the last tenth of the elytra's life the bar is two pixels wide or less. It looks the same as it did a moment earlier, so nothing tells the player the wings are about to fail.

I want the bar to change colour when little durability is left. The renderer already sets `RenderSystem.setShaderColor` before drawing, and `method_25290` draws through the colour modulator. So I can tint only the bar: set a reddish multiplier right before its draw and restore white right after. That needs no new texture region and leaves the 16x32 sheet alone. Reusing the v=17 icon trick would mean adding art and changing the stored texture layout, which is more than this needs. Restoring white afterwards matters. The shader colour is global render state, and other HUD elements drawn later in the frame would otherwise come out tinted.

For the threshold I compare remaining uses, `maxProgress - durability`, against a share of `maxProgress` held in a named fraction constant of 0.1. I keep the tint's red, green and blue multipliers in a second constant. A fraction stays right if the bar's scale changes. A fixed pixel threshold would be tied to the 14-pixel width instead. I considered basing the test on `offset`, but the `durability == 319` branch forces `offset` to the full bar width, so a rule based on damage is simpler to reason about.

Examples with the bar's scale of 320: damage 288 leaves 32 uses, and 32 <= 32.0 holds. The bar is 14 - 12 = 2 pixels wide and is now drawn red, where before it was drawn white. Damage 287 leaves 33 uses, so it is not low. The bar is also 2 pixels wide and stays white, both before and after. Damage 160 leaves 160 uses and draws the same 7-pixel white bar as before. At damage 319 the tint is applied, but the bar is 0 pixels wide, so only the existing icon swap is visible. Since the colour is reset after every tinted draw, the strip and icon are always drawn white at the start of the next frame.

A test or manual check should confirm three things. The colour flips exactly between damage 287 and 288. The strip and icon never pick up the tint. Elements drawn after this callback render in their normal colours when the bar is red. No caller is affected: registration still constructs the class with no arguments and hooks it into the HUD callback.

@@ -24,6 +24,16 @@
      * One 16x32 texture sheet; each draw below picks a region of it by u,v offset.
      */
     private static final class_2960 ELYTRA_GUI = new class_2960("differentsurvival", "textures/gui/elytra_durability_hud.png");
+
+    /**
+     * Share of the elytra's durability left at or below which the bar is tinted as a warning.
+     */
+    private static final float LOW_DURABILITY_FRACTION = 0.1f;
+
+    /**
+     * Red, green and blue multipliers applied to the bar while durability is low.
+     */
+    private static final float[] LOW_DURABILITY_TINT = {1.0f, 0.25f, 0.25f};
 
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
@@ -71,8 +81,17 @@
                         drawContext.method_25290(ELYTRA_GUI, x - 116, y - 19, 0, 0, 16, 12, 16, 32);
                     }
                     // Starts one pixel right of and below the strip so the bar sits inside it;
-                    // width 14 minus offset empties from the right.
+                    // width 14 minus offset empties from the right. When little durability is
+                    // left the bar is tinted, and the colour is reset afterwards so the rest of
+                    // the HUD is drawn untinted.
+                    boolean lowDurability = maxProgress - durability <= maxProgress * LOW_DURABILITY_FRACTION;
+                    if(lowDurability){
+                        RenderSystem.setShaderColor(LOW_DURABILITY_TINT[0], LOW_DURABILITY_TINT[1], LOW_DURABILITY_TINT[2], 1.0f);
+                    }
                     drawContext.method_25290(ELYTRA_GUI, x - 115, y -5, 0, 29, elytraBarSize - offset, 3, 16, 32);
+                    if(lowDurability){
+                        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                    }
                 }
             }
         }
